The activation test covers one account and one wrong captcha code. It says a wrong code gets a new captcha, but nothing checks that, so a server that kept offering the same captcha would still pass. It also never sends a second wrong code, never activates on the first attempt, and never registers another account in the same session, where a name left over from the previous account could go unnoticed. Please cover these cases alongside the existing checks, including the login screen check at the end, so that regressions in the retry path show up.

The test is one straight scenario. It registers an account, opens the activation form, sends "0" as the code, waits for the refusal and the renewed offer, reads the server's real code through reflection on `server.Activation`, and activates. After that it goes back to the title and checks the login screen. Apart from opening the activation form, which happens twice, each step happens once, for one name, so everything that only shows on repeating those steps is untested.

The clearest gap is the comment saying that a wrong code gets a new captcha. The code is read only after the refusal, so there is nothing to compare it with. Suppose the server holds "4821" before the refusal and still "4821" after it. The present test reads "4821", sends it and passes, although the captcha never changes. The claim has to become an assertion, which means reading the code before the first refusal as well as after it.

The obvious assertion is that the code after one refusal differs from the code before it. I don't want that, because codes are probably random and two in a row can legitimately coincide, which would make the test fail now and then for no reason. Instead I refuse twice and collect all three codes in a set, requiring more than one distinct value. With "4821" three times the set has size 1 and the test fails; with "4821", "0937", "5512" it has size 3 and passes. An unlucky "4821", "4821", "5512" still gives 2 and passes. Three equal codes by chance remain possible but are far less likely than a single repeat. I use a `TreeSet` because it refuses null under natural ordering, so a missing code fails at once rather than counting as a distinct value.

Two refusals also exercise the retry path itself. The second round goes through the same wait as the first: the refusal text is among the messages and screen 203 exists again, then the refusal dialog must be on top. Today a renewed offer that worked only once would slip through.

The second account covers two more things. It activates with its first captcha, whereas today every success follows a refusal, so a fault in the plain path could hide behind the retry. It also makes the check that the form holds the account just registered sharper: with a single account, a name left from an earlier form cannot be told from the right one. If "act123456" is activated and "sec654321" is registered next, a form still showing "act123456" now fails that check. The differing prefixes keep the two names distinct even if the numeric parts happen to match.

I considered separate test methods for these cases. Each would need its own `Emulator.start()`, and whether that can safely run twice in one process still has to be checked. The present scenario already returns to the title after an activation and picks another entry there, so registering again within the same session takes a route that is nearly proven. It is also the only way to see leftovers from the previous account. I therefore keep one test method, and the login screen check stays last, now after two activations instead of one.

Repeating the steps inline would bury the scenario, so I turn them into small private helpers: one registers and opens the form, one reads the expected code, one sends a wrong code and reopens the form, one sends the right code and waits for the success message carrying the name. The waits, messages and assertions inside them stay as they are, and the start call and the generated name remain in the test method. What still needs confirming is that the server accepts a second registration in one session; I expect it does, and if not, the test stops at a named wait.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +26,8 @@
         assertEquals(4, AccountForm.instance.size()); // account, password, code, captcha image
     }
 
-    @Test
-    void activateWithTheCaptcha() throws Exception {
-        String name = "act" + (100000 + System.nanoTime() % 900000);
-        Emulator.start();
+    /** Registers an account from the title screen and opens the activation form offered for it. */
+    private static void register(String name) throws Exception {
         Emulator.toTitle();
         Emulator.titleEntry(0);
         Emulator.waitFor("the register menu", () -> top() instanceof ChoiceDialog && top().id == 212);
@@ -39,6 +38,17 @@
 
         activationForm();
         assertEquals(name, ((javax.microedition.lcdui.TextField) AccountForm.instance.get(0)).getString(), "the form holds the account just registered");
+    }
+
+    /** The code the server expects for the captcha now on the form. */
+    private static String captchaCode() throws Exception {
+        java.lang.reflect.Field codes = Class.forName("server.Activation").getDeclaredField("codes");
+        codes.setAccessible(true);
+        return (String) ((Map) codes.get(null)).get(GameContext.sessionId);
+    }
+
+    /** Sends a wrong code: it is refused, and the new offer opens the form again. */
+    private static void refusedCode(String name) throws Exception {
         Emulator.fill(name, "123456", "0");
         Emulator.command("K\u00edch ho\u1ea1t");
         Emulator.waitFor("the refusal and the new offer", () -> Emulator.messages().contains("Sai m\u00e3 x\u00e1c nh\u1eadn!")
@@ -46,15 +56,36 @@
         assertTrue(top() instanceof unnamed.TextDialog, "the refusal shows over the new offer");
         Emulator.closeMessages();
 
-        // a wrong code gets a new captcha and the offer again; the stand-in's code is read back here
         activationForm();
-        java.lang.reflect.Field codes = Class.forName("server.Activation").getDeclaredField("codes");
-        codes.setAccessible(true);
-        String code = (String) ((Map) codes.get(null)).get(GameContext.sessionId);
-        Emulator.fill(name, "123456", code);
+    }
+
+    /** Sends the code of the captcha on the form: the account is activated. */
+    private static void acceptedCode(String name) throws Exception {
+        Emulator.fill(name, "123456", captchaCode());
         Emulator.command("K\u00edch ho\u1ea1t");
         Emulator.waitFor("the activation", () -> Emulator.messages().contains("K\u00edch ho\u1ea1t th\u00e0nh c\u00f4ng t\u00e0i kho\u1ea3n " + name + "!"));
         Emulator.closeMessages();
+    }
+
+    @Test
+    void activateWithTheCaptcha() throws Exception {
+        String name = "act" + (100000 + System.nanoTime() % 900000);
+        Emulator.start();
+        register(name);
+        // a wrong code gets a new captcha and the offer again; two codes may be alike by chance, hardly all three
+        TreeSet<String> codes = new TreeSet<>();
+        codes.add(captchaCode());
+        for (int i = 0; i < 2; i++) {
+            refusedCode(name);
+            codes.add(captchaCode());
+        }
+        assertTrue(codes.size() > 1, "a refusal brings a new captcha");
+        acceptedCode(name);
+
+        // a second account in the same session: its own name on the form, activated at the first attempt
+        String second = "sec" + (100000 + System.nanoTime() % 900000);
+        register(second);
+        acceptedCode(second);
 
         // the login screen afterwards: no code field, no captcha (they belong to the activation form)
         Emulator.toTitle();
